When a Baidu content request gets no answer at all, the loader retries the same page exactly once after the request timeout plus one second. If that retry also gets no answer, nothing else happens. The listener never receives content or an error, so the caller waits forever and its page index stays advanced. The loader should report a failure to the listener once its retries run out, and should not then also deliver a late answer. Callers should be able to choose how many retries happen before that, with today's single retry as the default.

Today `load()` increments `pageIndex`, calls `cpuManager.loadAd(pageIndex, adSize, true)` and posts a delayed `retryLoad()` on the main-thread `handler`. The delay is `timeoutMillis + 1000`, where `timeoutMillis` comes from `event.getScene()`, the same value handed to `setRequestTimeoutMillis`. Both callbacks on the anonymous `BaiduCpuAdListener`, `onAdError` and `onAdLoaded`, begin with `handler.removeCallbacksAndMessages(null)`. So any answer inside the window cancels the pending retry. If the window passes in silence, `retryLoad()` logs, touches `pageIndex` with a decrement and increment that cancel out, and asks for the same page again.

The gap is what follows. `retryLoad()` posts nothing further. If the second request is also lost, no timer is left and the listener never hears back. For a caller that shows a spinner until `onLoadedContent` or `onLoadedContentError`, that means an endless spinner. `pageIndex` also keeps the increment, because only `onAdError` walks it back with `pageIndex--`. So the next `load()` silently skips a page.

What I want is bounded retrying that ends in a definite outcome. Each timeout either starts another attempt or, once the budget is spent, gives up. Giving up means telling the listener and undoing the page increment the same way `onAdError` already does. The default budget stays at one retry, so the number of network attempts a caller sees today does not change. Only the silent end state is replaced by an error.

To report the error after the constructor returns, the loader needs the listener outside the anonymous class. I keep it in a new field set right after the `handler` is created. Inside the anonymous listener the name `listener` still resolves to the constructor parameter, which is the same object, so those callbacks behave as before. For the message I reuse the string `onAdError` already sends for network failures, `DeviceIdUtils.getContext().getString(R.string.content_sdk_error_message_network_error)`. A request that never answers is, from the user's side, a network problem, and this keeps the text the caller shows consistent.

The retry bookkeeping is a `retryCount` reset on every `load()` and a `maxRetries` defaulting to a constant of one. A package-private setter lets the owner of the loader change the budget. The loader class is package-private and is built and loaded in one expression at its call site, so a setter keeps the constructor signature intact. The one existing construction line keeps compiling and keeps its behaviour. Negative values are clamped to zero, meaning "no retry, fail after the first timeout".

I considered putting the count into `BaiduRequestParams` next to `getScene()`. That type is built from settings and config elsewhere, and I do not want to touch its shape or anything a server might send. A constant plus setter keeps the option local to this class.

`retryLoad()` becomes the single timeout handler. If `retryCount >= maxRetries` it calls a new `giveUp()`. Otherwise it increments `retryCount`, does what it does now (the debug log, the self-cancelling index lines and the `loadAd` call) and then schedules the next timeout. Scheduling moves into a small `scheduleTimeout()` that both `load()` and `retryLoad()` use, so the `timeoutMillis + 1000` rule lives in one place. The comment that described the old rule moves with it and is reworded, because the timer now ends in either a retry or a give-up.

One consequence needs care. After giving up, the SDK may still deliver the original or the retried answer late. Without a guard, the listener would get an error and then content, or `onAdError` would decrement `pageIndex` a second time after `giveUp()` already did. So `giveUp()` sets an `abandoned` flag, and `onAdError` and `onAdLoaded` return at once while it is set. `load()` clears the flag, so the next page request is handled normally. I deliberately do not clear the flag or filter anything in the normal path. Answers that arrive before a give-up are delivered exactly as today, including the case where both the original and the retried request answer.

I also have `load()` cancel pending handler callbacks before posting its own timer. Before this, a caller calling `load()` again while a previous request's timer was pending would get that stale timer firing against the new page. With per-request `retryCount` it would also eat the new request's retry budget or trigger an early give-up. The cancellation comes after the `cpuManager == null` guard. In the one construction path where `handler` is never assigned (a null `event`), `cpuManager` is also null, so `load()` returns before touching `handler`. When the source id is empty, `handler` exists but `load()` returns early as well.

A worked example with default settings and `getScene()` returning 5000: `load()` requests page 1 and posts a timer for 6000 ms. With no answer, the timer fires and `retryCount` is 0, below `maxRetries` 1. So page 1 is requested again, `retryCount` becomes 1 and another timer is posted for 6000 ms. Under the current lines the story ends after that second request with silence. Under the new lines the second timer fires with `retryCount` 1, which is not below 1. `giveUp()` then sets `abandoned`, moves `pageIndex` back to 0 and calls `onLoadedContentError` with the network error string. The next `load()` asks for page 1 again rather than page 2.

With the budget set to 0 and the same 5000 ms scene, the first timer at 6000 ms goes straight to `giveUp()` without a second request. With the budget at 2, three attempts are made and the error comes after the third window. If an answer arrives within any window, the callback's `removeCallbacksAndMessages(null)` cancels the pending timer. `abandoned` is false at that point, so content or error flows exactly as today.

The timing blocks with the large constant thresholds stay as they are in every method I touch. In `retryLoad()` I restructure the body into an if/else so the existing measurement at the end still covers both branches, rather than adding an early return with a copy of the block. The `refreshPending` tracking in `onAdLoaded` is untouched. It only runs when a non-abandoned answer arrives, which is also the only situation in which it ran before.

A test with a mocked `NativeCPUManager` and a controllable main looper should pin down several things. A single silent timeout triggers one extra `loadAd` for the same page. A second silent timeout produces exactly one `onLoadedContentError` with the network error text. After that, a late `onAdLoaded` or `onAdError` reaches neither the listener nor `pageIndex`. The following `load()` requests the same page number again. A budget of zero fails on the first timeout, and a negative budget behaves like zero. Calling `load()` twice in a row leaves only the second request's timer pending.

@@ -19,12 +19,17 @@
 import unnamed.EventTracker;
 
 final class BaiduNativeContentLoader {
+    private static final int DEFAULT_MAX_RETRIES = 1;
     private NativeCPUManager cpuManager;
     private Handler handler;
+    private InfoListener listener;
     private int pageIndex = 0;
     private int adSize;
     private int timeoutMillis;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
     private boolean refreshPending;
+    private boolean abandoned;
 
     BaiduNativeContentLoader(Context context, BaiduRequestParams event, InfoListener listener) {
         if (event == null) {
@@ -32,6 +37,7 @@
             return;
         }
         handler = new Handler(Looper.getMainLooper());
+        this.listener = listener;
         BaiduCpuAdListener cpuAdListener;
         adSize = event.getChannelIdInt();
         String sourceId = event.getSourceId();
@@ -57,6 +63,10 @@
             @Override
             public void onAdError(String message, int code) {
                 long s = System.currentTimeMillis();
+                if (abandoned) {
+                    // The request already timed out and was reported as failed
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
                 DebugLog.debug(StringDecoder.decode(new byte[] {}, new byte[] {}) + adSize);
                 DebugLog.logError(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + code + StringDecoder.decode(new byte[] {}, new byte[] {}) + message);
@@ -77,6 +87,10 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> basicCPUDataList) {
                 long s = System.currentTimeMillis();
+                if (abandoned) {
+                    // The request already timed out and was reported as failed
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
                 DebugLog.debug(StringDecoder.decode(new byte[] {}, new byte[] {}) + adSize);
                 if (basicCPUDataList == null || basicCPUDataList.isEmpty()) {
@@ -121,6 +135,14 @@
         cpuManager.setRequestParameter(event.buildRequest());
     }
 
+    /**
+     * Sets how many times a page request that gets no callback is repeated
+     * before the listener is told that loading failed. Negative values mean no retry.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     void load() {
         long s = System.currentTimeMillis();
         if (cpuManager == null) {
@@ -131,25 +153,47 @@
             }
             return;
         }
+        handler.removeCallbacksAndMessages(null);
         ++pageIndex;
+        retryCount = 0;
+        abandoned = false;
         cpuManager.loadAd(pageIndex, adSize, true);
-        // Retry the same page if no callback arrives within the request timeout plus one second
-        handler.postDelayed(() -> retryLoad(), timeoutMillis + 1000);
+        scheduleTimeout();
         long s1 = System.currentTimeMillis() - s;
         if (s1 > 1695363096211L) {
             System.out.println(s1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
+    private void scheduleTimeout() {
+        // Retry the same page, or give up once retries are spent, if no callback
+        // arrives within the request timeout plus one second
+        handler.postDelayed(() -> retryLoad(), timeoutMillis + 1000);
+    }
+
     private void retryLoad() {
         long s = System.currentTimeMillis();
-        DebugLog.debug(StringDecoder.decode(new byte[] {}, new byte[] {}) + adSize);
-        --pageIndex;
-        ++pageIndex;
-        cpuManager.loadAd(pageIndex, adSize, true);
+        if (retryCount >= maxRetries) {
+            giveUp();
+        } else {
+            retryCount++;
+            DebugLog.debug(StringDecoder.decode(new byte[] {}, new byte[] {}) + adSize);
+            --pageIndex;
+            ++pageIndex;
+            cpuManager.loadAd(pageIndex, adSize, true);
+            scheduleTimeout();
+        }
         long s1 = System.currentTimeMillis() - s;
         if (s1 > 1695363096211L) {
             System.out.println(s1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    private void giveUp() {
+        abandoned = true;
+        pageIndex--;
+        if (listener != null) {
+            listener.onLoadedContentError(DeviceIdUtils.getContext().getString(R.string.content_sdk_error_message_network_error));
+        }
+    }
 }
